The line along the bottom of an offline dictionary row always starts at the left edge, even when the rows' dividers begin after the icon column. Callers should be able to have the bottom line start at that same column through indentBottom(boolean). Rows that do not ask for it must look as they do now.

The bottom line is controlled by a single flag, drawBottomLine, which is false until drawBottom changes it. When the flag is set, onDraw passes a literal 0 as the starting x, so the only choice a caller has is whether the line appears at all. The view already holds lineStartX for a divider that begins further in, but the bottom line never consults it. A row that wants both lines to begin at lineStartX cannot get that today.

I want a second, independent flag that only selects the start of the bottom line. Tying the bottom line to drawLine would need no new method, but it would shift the line for any row that already shows it together with the indented divider. Changing what drawBottom(true) means has the same drawback. A separate indentBottom call that defaults to off leaves existing rows alone, and reusing lineStartX rather than accepting a pixel value keeps the two lines from drifting apart.

Take a row 100 pixels high with lineStartX at 72. With drawBottom(true), the present code draws from (0, 100) to (2000, 100), since lineEndX is 2000. After the change that call alone gives exactly the same line, while adding indentBottom(true) gives (72, 100) to (2000, 100). Calling indentBottom(true) without drawBottom(true) draws no bottom line, because the drawBottomLine check still guards the drawing.

The new setter only stores its value, as drawBottom does, so a caller that switches it on a row already on screen has to trigger a redraw itself. Recycled rows probably need the flag set both ways when they are bound, so it takes a boolean instead of being a one-way switch. A test with a recording canvas should pin the starting x for all four combinations of the two flags, and check that the end coordinate and the height do not move.

@@ -35,6 +35,10 @@
      */
     private int lineEndX = 2000;
     private boolean drawBottomLine = false;
+    /**
+     * Whether the bottom line starts at lineStartX instead of 0.
+     */
+    private boolean indentBottomLine = false;
 
     public OfflineDictDownloadViewOfflineDict(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,14 @@
 
     public void drawBottom(boolean drawBottomLine) {
         this.drawBottomLine = drawBottomLine;
+    }
+
+    /**
+     * Chooses where the bottom line starts. This has no visible effect unless the line is turned
+     * on with drawBottom.
+     */
+    public void indentBottom(boolean indentBottomLine) {
+        this.indentBottomLine = indentBottomLine;
     }
 
     public void disableLine() {
@@ -83,8 +95,11 @@
         } else {
             canvas.drawLine(0, line_y, lineEndX, line_y, linePaint);
         }
+        // The bottom line runs from 0 unless it is asked to line up with the indented divider,
+        // which starts at lineStartX.
         if (drawBottomLine) {
-            canvas.drawLine(0, getHeight(), lineEndX, getHeight(), linePaint);
+            int bottomStartX = indentBottomLine ? lineStartX : 0;
+            canvas.drawLine(bottomStartX, getHeight(), lineEndX, getHeight(), linePaint);
         }
         // Same conversion as getProgress. For example, a width of 500 and 20 percent give 100
         // pixels of fill.
